The chapter list always shows every chapter and every section, even those whose done/total count is already complete. Someone far into a subject has to scroll past finished rows to find what is left. The screen should be able to ask this list to show only unfinished chapters and sections, and to switch back at any time. A chapter stays while any of its sections is unfinished, and rows with no questions or an unreadable count stay too. Tapping a chapter must still open that same chapter. The choice is off by default and has no effect in search mode.

The list maps positions straight onto the data. getGroupCount returns the size of chapterData.Data, getGroup reads the entry at groupPosition, and getChild reads the entry at childPosition of that chapter's Children. So every chapter and section the server sends gets a row, whatever its progress.

The progress itself is already here. Both row views split QuestionCount on the slash, use the second part as the maximum of the bar and the first part as its progress. That is all I need to tell a finished row from an unfinished one, so the feature belongs in this adapter and needs no new request or bean field.

The simplest idea is to strip finished entries out of chapterData before handing it over. I don't want that. The data object belongs to whoever passes it in, and turning the option off again would then need a reload. Hiding the view of a finished row isn't good either, because the list still counts the row and typically leaves a gap or a divider. I prefer to leave the data alone and keep a small translation from shown positions to data positions.

That translation is two parallel lists: the indices of the chapters still shown, and for each of them the indices of its sections still shown. When the option is off both are null and the helpers hand the position back unchanged, so the default path gives the same counts, entries and ids as today. Computing the lists once is also better than scanning for the nth unfinished chapter on every call, since the list asks for counts and ids very often.

The important trap is the tap on a chapter icon. The listener is built with a group position, and GroupClickListener2 uses that number directly as an index into adapter.chapterData.Data to fetch the ID. If I passed the shown position while rows are hidden, a tap would open the wrong chapter. So getGroupView works out the data index once and uses it for the title, the listener and the count alike.

Take three chapters with counts 10/10, 3/10 and 0/0. Today getGroupCount gives 3 and position 0 is the 10/10 chapter. With the option on, getGroupCount gives 2, position 0 maps to index 1 and position 1 to index 2. The first row shows the title and bar of the 3/10 chapter, and its listener receives 1, not 0. With the option off the result is still 3 and every position maps to itself.

Sections follow the same rule. For a chapter with sections 4/4 and 1/6, getChildrenCount gives 2 today. With the option on it gives 1, and child position 0 maps to index 1, so the row sets the bar to a maximum of 6 and a progress of 1. Since the count shrinks too, the list should work out which child is the last one from the rows it really shows.

I have to decide what finished means. A row counts as finished when its total is above zero and its done number is at least the total, so 12/10 is finished as well. A 0/0 chapter is not: nothing has been done there, and hiding it would suggest otherwise. A count such as "7" has no second part, so parsing throws, and the check answers false. Hiding something because its count can't be read would be worse than showing it, so doubt always means the row stays.

A chapter's own count and the counts of its sections may disagree, for instance if some questions hang directly on the chapter. I therefore hide a chapter only when its own count is finished and none of its sections remains. If a 5/5 chapter holds a 2/3 section, the chapter stays and shows just that section. The reverse also occurs: an unfinished chapter whose sections are all finished stays with no children to show.

That last case touches the icon. getGroupView picks the untinted center icon and hides the connector lines when Children is null or empty. With hidden sections, the raw list may be non-empty while nothing can be expanded, and the row would promise children that never appear. Asking getChildrenCount covers both situations, and with the option off it comes to the same condition as before.

Ids need care as well. getGroupId and getChildId return the position today. An ExpandableListView uses group ids to find its expanded groups again after a data change, so if ids stayed equal to shown positions, switching the option could leave a different chapter open. Returning the data index keeps each chapter's id the same through the switch, and equals the position whenever nothing is hidden.

The translation also has to stay in step with the data. setChapterData swaps the object without redrawing, so it rebuilds the lists at once; otherwise old indices could point past the end of a shorter new list. Counts may also be changed in place before a redraw, so notifyDataSetChanged rebuilds them too. The new setter can then just store the flag and notify. With the option off the rebuild returns before it touches the data.

In search mode the rows show no counts, so dropping chapters for a number the user can't see would be puzzling. The rebuild keeps everything when a non-empty search key is set. One consequence remains for the screen: while rows are hidden, positions passed to its own click callbacks are shown positions, so it should go through getGroup and getChild and not index the data itself. Whether it does so today still has to be checked before the option is used there, and the comment on the setter says as much.

Tests should pin down the mapping with the option on: the 10/10, 3/10, 0/0 example with its count, entries and ids, the 4/4 and 1/6 sections, the finished chapter kept by an unfinished section, and a malformed count that stays. They should also cover a swap to a shorter list while the option is on, a list where everything is finished and the group count is 0, and a search key that leaves all rows in place. Finally, with the option never touched, every count, entry and id should match the plain positions.

@@ -36,6 +36,7 @@
 import cn.miteren.utils.PreferenceUtils;
 import cn.miteren.view.ContentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPointExpandAdapter2 extends BaseExpandableListAdapter implements PreferenceManager.OnActivityResultListener ,View.OnClickListener {
@@ -91,8 +92,24 @@
     LoadingDialog loadingHelper;
     /**
      * Backs every row: groups are chapterData.Data, and children are each group's Children list.
+     * While hideFinished is in effect, only the entries listed in visibleGroups and
+     * visibleChildren have a row.
      */
     GetChapterCountNew chapterData;
+    /**
+     * True when finished chapters and sections are left out of the list.
+     */
+    private boolean hideFinished = false;
+    /**
+     * Indices in chapterData.Data of the chapters shown, in order. Null when nothing is hidden
+     * and positions equal indices.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the indices in its Children list of the sections shown.
+     * Null exactly when visibleGroups is null.
+     */
+    private List<List<Integer>> visibleChildren;
     /**
      * dialog显示图像
      */
@@ -121,8 +138,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (chapterData.Data.get(groupPosition).Children != null&& chapterData.Data.get(groupPosition).Children.size()!=0) {
-            return chapterData.Data.get(groupPosition).Children.get(childPosition);
+        int dataGroup = toDataGroup(groupPosition);
+        if (chapterData.Data.get(dataGroup).Children != null&& chapterData.Data.get(dataGroup).Children.size()!=0) {
+            return chapterData.Data.get(dataGroup).Children.get(toDataChild(groupPosition, childPosition));
         }
 
         return 0;
@@ -130,7 +148,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toDataChild(groupPosition, childPosition);
     }
 
     @Override
@@ -180,10 +198,13 @@
             // QuestionCount is "done/total"; for example, "3/10" gives max 10, progress 3 and the
             // text "3/10". A value with no "/" or with non-numbers throws, is caught and printed,
             // and the row keeps whatever a recycled view last showed.
-            String[] progressArr = chapterData.Data.get(groupPosition).Children.get(childPosition).QuestionCount.split("/");
+            int dataGroup = toDataGroup(groupPosition);
+            int dataChild = toDataChild(groupPosition, childPosition);
+            String questionCount = chapterData.Data.get(dataGroup).Children.get(dataChild).QuestionCount;
+            String[] progressArr = questionCount.split("/");
             holder.progressBar.setMax(Integer.parseInt(progressArr[1]));
             holder.progressBar.setProgress(Integer.parseInt(progressArr[0]));
-            holder.countText.setText(chapterData.Data.get(groupPosition).Children.get(childPosition).QuestionCount);
+            holder.countText.setText(questionCount);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -196,6 +217,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
 
         // A null or empty Children list counts as zero children, so the group cannot expand into
         // any rows.
@@ -208,11 +232,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapterData.Data.get(groupPosition);
+        return chapterData.Data.get(toDataGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         if (chapterData.Data != null&& chapterData.Data.size()!=0) {
             return chapterData.Data.size();
         }
@@ -222,7 +249,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The data index, so a chapter keeps its id, and with it its expanded state, when other
+        // chapters are hidden or shown again.
+        return toDataGroup(groupPosition);
     }
 
     @Override
@@ -284,7 +313,8 @@
 
         // A group without children replaces the icon chosen above with the untinted center icon
         // and hides both lines, whatever isExpanded says.
-        if ( chapterData.Data.get(groupPosition).Children != null && chapterData.Data.get(groupPosition).Children.size() > 0) {
+        // A group whose sections are all hidden counts as one without children.
+        if (getChildrenCount(groupPosition) > 0) {
 
         } else {
             //没有子节点时显示原色图标
@@ -295,17 +325,19 @@
         }
 
         holder.pointIcon.setImageDrawable(tintIcon);
-        holder.titleView.setText(chapterData.Data.get(groupPosition).Name);
-
-        // A new listener on each bind captures this groupPosition, so a recycled row never acts
-        // for the group it showed before.
-        holder.chapterTestIcon.setOnClickListener(new GroupClickListener2(this,groupPosition));
+        int dataGroup = toDataGroup(groupPosition);
+        holder.titleView.setText(chapterData.Data.get(dataGroup).Name);
+
+        // A new listener on each bind captures this chapter's index, so a recycled row never acts
+        // for the group it showed before. The listener indexes chapterData.Data itself, so it
+        // gets the data index and not the shown position.
+        holder.chapterTestIcon.setOnClickListener(new GroupClickListener2(this,dataGroup));
         try {
             // Same "done/total" parsing as child rows, read from the group's own QuestionCount.
-            String[] progressArr = chapterData.Data.get(groupPosition).QuestionCount.split("/");
+            String[] progressArr = chapterData.Data.get(dataGroup).QuestionCount.split("/");
             holder.progressBar.setMax(Integer.parseInt(progressArr[1]));
             holder.progressBar.setProgress(Integer.parseInt(progressArr[0]));
-            holder.countText.setText(chapterData.Data.get(groupPosition).QuestionCount);
+            holder.countText.setText(chapterData.Data.get(dataGroup).QuestionCount);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -324,11 +356,95 @@
     }
 
     /**
-     * Only swaps the data; the list redraws once notifyDataSetChanged is called on this adapter.
+     * Swaps the data and works out again which rows are shown; the list redraws once
+     * notifyDataSetChanged is called on this adapter.
      */
     public void setChapterData(GetChapterCountNew chapterData) {
         this.chapterData = chapterData;
         selectedGroup=0;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Leaves finished chapters and sections out of the list, or shows them again, and redraws.
+     * While rows are hidden, list positions differ from indices in the data, so callers should
+     * read entries through getGroup and getChild. Has no effect with a non-empty search key.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Counts may have changed in place, so the shown rows are chosen again first.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleGroups and visibleChildren, or clears both when nothing is to be hidden.
+     */
+    private void rebuildVisibleRows() {
+        visibleGroups = null;
+        visibleChildren = null;
+        // With a search key the rows show no counts, so none is hidden because of its count.
+        if (!hideFinished || !TextUtils.isEmpty(searchKey) || chapterData.Data == null) {
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < chapterData.Data.size(); i++) {
+            List<Integer> unfinished = new ArrayList<Integer>();
+            if (chapterData.Data.get(i).Children != null) {
+                for (int j = 0; j < chapterData.Data.get(i).Children.size(); j++) {
+                    if (!isFinished(chapterData.Data.get(i).Children.get(j).QuestionCount)) {
+                        unfinished.add(j);
+                    }
+                }
+            }
+            // A finished chapter still stays while one of its sections is unfinished.
+            if (!unfinished.isEmpty() || !isFinished(chapterData.Data.get(i).QuestionCount)) {
+                groups.add(i);
+                children.add(unfinished);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    /**
+     * Reads a "done/total" count. An empty total such as "0/0" and a count that cannot be parsed
+     * are not finished, so their rows stay in the list.
+     */
+    private boolean isFinished(String questionCount) {
+        try {
+            String[] progressArr = questionCount.split("/");
+            int total = Integer.parseInt(progressArr[1]);
+            return total > 0 && Integer.parseInt(progressArr[0]) >= total;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index in chapterData.Data of the chapter shown at groupPosition.
+     */
+    private int toDataGroup(int groupPosition) {
+        if (visibleGroups == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Index in its chapter's Children list of the section shown at childPosition.
+     */
+    private int toDataChild(int groupPosition, int childPosition) {
+        if (visibleGroups == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
